Moving the focus through the main menu is the path players hit most, yet the tests only ever press a key one to three times. Nothing would catch key handling that slows down as the focus wraps, loses its place after many full cycles, or opens a link or changes screen just from moving. I want a bounded check that long runs of focus moves stay fast, free of side effects and exact.

The menu tests each start from PLAY and press -1 or -2 at most three times before selecting with -5. That proves the order of the entries and a single wrap in each direction, but it says nothing about the cost or correctness of focus movement over a long run. If key handling did work that grew with each press, drifted off by one after the focus wrapped several times, or fired a link request while only moving, every existing case would still pass, because none of them moves far enough.

From the existing cases the focus order can be read off exactly: -2 once, twice and three times from PLAY reach controls (state 2), sound and ABOUT (state 1), while -1 once and twice reach the store and the Facebook link. So there are six entries, and I record that once in a constant beside STORE so that the new case counts whole cycles instead of carrying bare numbers. The constant is private, so nothing outside the class depends on it.

I prefer a JUnit 4 timeout on the new @Test over measuring time inside the test. The timeout attribute belongs to the annotation the class already imports, and it fails only when a run takes far longer than it should. A measured threshold would fail whenever a build machine is briefly slow. I keep the run to ten full cycles each way, 60 presses per direction, and allow ten seconds. If Game.press probably waits for a frame or a repaint, that still leaves a wide margin. If focus movement does work proportional to the number of presses so far, the run should blow through the limit. JUnit runs timed tests on a separate thread. That is probably harmless here, because the other cases already call into the canvas from the test thread, but it is worth keeping in mind.

Side effects are checked between the runs. After 60 presses of -2, GameCanvas2.currentState must still be 0 and Game.requests, which the setup clears, must still hold no entries. The same must hold after 60 presses of -1. Index arithmetic pins the position: 60 presses of -2 from index 0 land on 60 mod 6, which is 0, and 60 presses of -1 land back on 0 as well. Three more presses of -1 then reach index 3, ABOUT, so -5 must give state 1. Today no case can tell that apart from a focus stuck one entry off after many wraps.

To check the position a second time from a different entry, I return with -3. The focus stays on ABOUT, as the shared helper's comment says. Three presses of -2 then carry it from index 3 to 6 mod 6, which is PLAY, so -5 must give GameCanvas2.STATE_GAME, the same outcome the first wrap test already checks. None of the existing cases change.

@@ -17,6 +17,8 @@
 
 public class MenuTest {
 	private static final String STORE = "http://links.example/store";
+	/** PLAY, controls, sound, ABOUT and the two link entries, in focus order. */
+	private static final int ENTRIES = 6;
 	private midMain midlet;
 
 	@Before
@@ -34,6 +36,34 @@
 		Game.press(-5);
 		assertEquals(STORE, Game.requests.lastElement());
 		Game.press(-2);
+		Game.press(-5);
+		assertEquals(GameCanvas2.STATE_GAME, GameCanvas2.currentState);
+	}
+
+	@Test(timeout = 10000)
+	public void longRunsOfFocusMovesStayCheapAndExact() {
+		// Moving the focus is the menu's hottest path. Ten full cycles each way must finish well
+		// inside the timeout, open no link, leave the menu at state 0 and end back on PLAY.
+		for (int i = 0; i < 10 * ENTRIES; i++) {
+			Game.press(-2);
+		}
+		assertEquals(0, GameCanvas2.currentState);
+		assertEquals(0, Game.requests.size());
+		for (int i = 0; i < 10 * ENTRIES; i++) {
+			Game.press(-1);
+		}
+		assertEquals(0, GameCanvas2.currentState);
+		assertEquals(0, Game.requests.size());
+		// Three steps back from PLAY reach ABOUT, and three steps forward from ABOUT wrap to PLAY.
+		for (int i = 0; i < 3; i++) {
+			Game.press(-1);
+		}
+		Game.press(-5);
+		assertEquals(1, GameCanvas2.currentState);
+		Game.press(-3);
+		for (int i = 0; i < 3; i++) {
+			Game.press(-2);
+		}
 		Game.press(-5);
 		assertEquals(GameCanvas2.STATE_GAME, GameCanvas2.currentState);
 	}
